When a signed-in user taps a notification, some payloads lead nowhere. If the data carries neither a streamingId nor a newsFeedId, nothing opens. The same happens when isWebOnly is set and the streamingId is not a valid number: the failure is only logged, even if the payload also has a usable newsFeedId.

Every such tap should open something. An unusable web stream id should count as no stream id, so the news item opens if there is one. With no usable id at all, the main screen should open on its own. Payloads that already open a screen must behave as they do now.

There are two separate dead ends in the signed-in branch. The first is the `when` itself: it has a case for a non-empty `streamingId` and one for a non-empty `newsFeedId`, and no `else`. A general announcement whose additional data holds some other key matches neither, so the tap falls through without starting anything. The second is the web-only case, where `streamingId.toInt()` throws on text that is not an integer and the surrounding catch just passes the exception to Timber. In both cases the user taps and sees no response from this handler.

The second dead end also hides a usable destination. The stream case is chosen on `streamingId.isNotEmpty()` alone, before anyone knows whether the id can be used. Once it is chosen, the `newsFeedId` is never considered. So the decision about whether a web stream id is valid has to move ahead of the `when`, not sit inside the stream case. I parse it with `toIntOrNull` only when `isExternalUrl` is true, and let a null result mean that there is no web stream to open.

Take a payload with `isWebOnly` true, `streamingId` "abc" and `newsFeedId` "42". At present the stream case wins, `toInt` throws and nothing opens. With the new order `webStreamId` is null, the ordinary stream case is skipped because the payload is web-only, and MainActivity starts with `newsFeedId` set to "42". Without that "42", the same payload reaches the `else` and MainActivity starts with no extra. By contrast, `streamingId` "17" with `isWebOnly` true still calls `openWebStream` with 17, and "17" without the flag still starts MainActivity with the string extra "17".

I considered catching the number format exception around the web call and starting the main screen from there. That would cover "abc" on its own, but it would either ignore the news id or repeat the news case inside a handler. I also considered sending the user to SplashScreenActivity, as the outer `else` does. That screen is the answer to a missing token or missing data, though, and here both are present, so MainActivity is the more direct place to land. Passing a bad web-only id on to MainActivity as a normal stream seems wrong too, since the payload explicitly says the stream is web-only.

Three cases now start MainActivity, and the two existing ones already build the same intent apart from the extra. I put that in one private function with an optional extra, so the flags are set in a single place. They matter for the bare case as well: the application passes itself as the context when it registers this handler, so `FLAG_ACTIVITY_NEW_TASK` is needed. `FLAG_ACTIVITY_CLEAR_TOP` returns to an existing MainActivity in the task instead of stacking another one. The cost is that activities above it are closed, which already happens for stream and news taps.

A few inputs sit on the edge. An absent key gives an empty string from `optString`, and `toIntOrNull` turns that into null, so a web-only payload with just a news id still opens the news item. A number too large for an Int, such as "3000000000", throws today and will be treated as unusable. MainActivity probably copes with an intent that has neither extra, since a normal launch would likely look the same, but that should be checked. The comments about nothing opening stop being true, and the header description needs the new fallback.

Tests should pin the started component and extras for a web-only "abc" with and without a news id, for data with neither id, and for the oversized number. They should also hold the existing outcomes: a numeric web stream, an ordinary stream id that need not be numeric, a stream id winning over a news id, and the splash screen when the token is empty or the data is null.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen a tapped OneSignal notification opens. It first checks for a non-empty
  * "token" saved in PrefsManager and reads the payload's additionalData. With both present, a
- * streamingId takes precedence over a newsFeedId. Without them, it opens SplashScreenActivity. Any
+ * streamingId takes precedence over a newsFeedId, and with no usable id MainActivity opens on its
+ * own. Without the token or the data, it opens SplashScreenActivity. Any
  * exception along the way is logged and swallowed.
  */
 package app.notifications
@@ -25,33 +26,19 @@
             // Missing data or an empty token sends the user to the splash screen rather than a
             // content screen.
             if (data != null && !token.isNullOrEmpty()) {
-                // optString yields an empty string for an absent key, so the isNotEmpty checks
-                // below also cover missing ids.
+                // optString yields an empty string for an absent key, so an absent id and an empty
+                // one are handled alike below.
                 val streamingId = data.optString("streamingId")
                 val newsFeedId = data.optString("newsFeedId")
                 val isExternalUrl = data.optBoolean("isWebOnly", false)
+                // Web streams are opened by number, so any other text counts as no streamingId.
+                val webStreamId = if (isExternalUrl) streamingId.toIntOrNull() else null
                 when {
-                    streamingId.isNotEmpty() -> {
-                        if (isExternalUrl) {
-                            // toInt throws on non-numeric text, for example "abc"; the outer catch
-                            // only logs it and nothing opens.
-                            a.f.a.d.c.p.b.openWebStream(context, streamingId.toInt())
-                        } else {
-                            val intent = Intent(context, MainActivity::class.java)
-                            // NEW_TASK is required when context is not an Activity, and CLEAR_TOP
-                            // removes any activities above an existing MainActivity in its task.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("streamingId", streamingId)
-                            context.startActivity(intent)
-                        }
-                    }
-                    // If both ids are empty, no branch matches and the tap opens nothing.
-                    newsFeedId.isNotEmpty() -> {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.putExtra("newsFeedId", newsFeedId)
-                        context.startActivity(intent)
-                    }
+                    webStreamId != null -> a.f.a.d.c.p.b.openWebStream(context, webStreamId)
+                    !isExternalUrl && streamingId.isNotEmpty() -> openMain("streamingId", streamingId)
+                    newsFeedId.isNotEmpty() -> openMain("newsFeedId", newsFeedId)
+                    // No usable id, for example a general announcement.
+                    else -> openMain()
                 }
             } else {
                 val intent = Intent(context, SplashScreenActivity::class.java)
@@ -62,4 +49,15 @@
             Timber.e(e)
         }
     }
+
+    private fun openMain(extraName: String? = null, extraValue: String? = null) {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required when context is not an Activity, and CLEAR_TOP removes any
+        // activities above an existing MainActivity in its task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue)
+        }
+        context.startActivity(intent)
+    }
 }
